A bot message that asks for confirmation can be answered any number of times. Tapping done twice sends the reply twice, and tapping done and then no-need sends two contradictory answers to one question. While the chat stays open, each such message should accept a single answer. Both buttons should then be disabled and stay so when scrolled back into view, without affecting other confirm messages.

Each bind puts a click listener on vDone and on vNoNeed, and each listener checks only that callback2 is not null before it calls onBotReply. Nothing records that the question has been answered, so the buttons stay live for as long as the message is on screen. With one message on screen, tapping done twice calls onBotReply with template.moveOn twice. Tapping done and then no-need sends moveOn followed by moveOff, and the bot receives both answers to the same question.

The answered state cannot live only in the holder. The existing comment already points out that holders are recycled, so a disabled button would carry over to the next message shown in that holder, and the answered message would come back live in another one. The row is a better home: the chat UI constructs it with its message callback, and it probably serves every confirm message in that chat. I key the state on the Message rather than on the BimbotReply or its template, because the reply is fetched through getMessageUserData on every bind and may be rebuilt there. I compare by identity because I don't want to depend on how Message defines equality; two distinct messages must never count as the same question.

Disabling the views is not enough by itself. Android can post a click to run after the finger lifts, and a click already queued on the second button still reaches its listener after that button has been disabled. For that reason the listener makes the decision: adding the message to the set succeeds only the first time, and only then is a reply sent. The null check on callback2 stays in front, so a row without a callback neither marks a message as answered nor disables its buttons. The enabled state is what the user sees, and I apply it to the two labels as well, since disabling a layout does not disable its children.

With the new lines, done followed by no-need on message A gives one call with moveOn; the second tap finds A in the set and sends nothing. If A's holder is then rebound to an unanswered message B, the bind enables the buttons again and tapping no-need sends B's moveOff. Scrolling back to A binds it with both buttons disabled. This is why the state has to be set in both directions on every bind, not merely switched off after a tap.

The record lasts as long as the row object, and it relies on the chat handing over the same Message instance on each bind, which still has to be checked. Reopening the chat probably offers the buttons again, and I accept that, because persisting the answer would touch stored message data. Tests should pin down a single onBotReply call for done twice and for done then no-need, a disabled state after rebinding the answered message, and a working, enabled holder when it is reused for another one.

@@ -2,7 +2,8 @@
  * Shows a bot reply that asks the user to confirm. The row inflates the confirm layout into a
  * ConfirmHolder. On every bind it sets the shared MessageRow content, then sets click listeners on
  * two buttons. The done button sends the reply template's moveOn value through
- * BimbotMessageCallback.onBotReply, and the no-need button sends moveOff.
+ * BimbotMessageCallback.onBotReply, and the no-need button sends moveOff. Each message accepts one
+ * answer; after that both of its buttons are disabled.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
@@ -22,7 +23,18 @@
 import com.drabera.doudou.bimworks.im.data.Message;
 import com.drabera.doudou.bimworks.im.data.attachments.bimbot.BimbotReply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BimbotConfirmRow extends MessageRow {
+
+    /**
+     * Messages the user has already answered through this row, compared by identity. Kept here and
+     * not in the holder, because holders are recycled between messages.
+     */
+    private final Set<Message> answeredMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Message data) {
@@ -65,19 +77,32 @@
         BimbotReply bimbotReply = (BimbotReply) data.getMessageUserData().getAttachment().data;
         final BimbotReply.Template template = bimbotReply.replyTemplate;
 
+        // Set in both directions, since a recycled holder may have shown an answered message.
+        setAnswerable(holder, !answeredMessages.contains(data));
+
         // Listeners are replaced on every bind, so a recycled holder always sends the template of
-        // the message it currently shows.
+        // the message it currently shows. Only the first answer is sent; a click that was already
+        // queued when the buttons were disabled is dropped here.
         holder.vDone.setOnClickListener((v) -> {
-            if (callback2 != null) {
+            if (callback2 != null && answeredMessages.add(data)) {
+                setAnswerable(holder, false);
                 callback2.onBotReply(template.moveOn);
             }
         });
 
         holder.vNoNeed.setOnClickListener((v) -> {
-            if (callback2 != null) {
+            if (callback2 != null && answeredMessages.add(data)) {
+                setAnswerable(holder, false);
                 callback2.onBotReply(template.moveOff);
             }
         });
+    }
+
+    private void setAnswerable(@NonNull ConfirmHolder holder, boolean answerable) {
+        holder.vDone.setEnabled(answerable);
+        holder.tvPositive.setEnabled(answerable);
+        holder.vNoNeed.setEnabled(answerable);
+        holder.tvNegative.setEnabled(answerable);
     }
 
     public static class ConfirmHolder extends InfoHolder {
